The special offers screen shows wrong state when its requests overlap. loadingVisible turns false as soon as the first of several running requests ends, even while another, such as adding an offer, is still in progress. If the offers, the accepted terms or the cart count are loaded again before the earlier load ends, the older answer can arrive last and overwrite the newer one. The loading state should stay on until no tracked request is running, including when one is cancelled. Only the latest run of each load should report a result or failure.

The view model publishes its state through LiveData fields, and several requests can write to the same field. Nothing coordinates these requests. initialize starts three loads, adding an offer starts another request and then reloads the cart count, and each subscription simply goes into the shared CompositeDisposable. That works while requests run one after the other. It breaks in two ways when they overlap, and both have the same root: a request reports as if it were the only one running.

The first symptom is in the loading state. withLoadingCompletable and withLoadingSingle both set loadingVisible to true in doOnSubscribe and to false in doAfterTerminate. The flag is a plain Boolean with no memory of how many requests raised it. Whichever request terminates first therefore lowers it for all of them.

A concrete sequence shows it. The offers load starts and loadingVisible becomes true. An addition starts before that load is done, and loadingVisible is set to true again. The offers arrive and the flag becomes false, although the addition is still waiting for its answer. When the addition completes, the flag is set to false a second time. With a count of running requests, the same sequence moves the count through 1, 2, 1 and 0, and false is published only at 0.

The second symptom is in the results. A load that is started again leaves its previous run subscribed, so both runs write to the same field and the one that answers last wins. For the cart count, this can happen in ordinary use, because initialize requests the count and a successful addition requests it again.

Suppose there is no open cart when initialize runs, and that first count is slow. The user adds an offer, the addition succeeds, and the second count returns 1. Then the first count fails with CartLoader.NoOpenCartException, and its handler sets cartCount to 0. The screen now shows an empty cart right after a successful addition. If starting the second count disposes the first, the late exception never reaches that handler and cartCount stays at 1.

The offers and the accepted terms have the same weakness when initialize is called more than once on one instance. The fragment obtains the view model from ViewModelProviders and calls initialize on it, so a recreated fragment probably gets the same instance and starts all three loads again while the earlier ones may still be running. An old failure could then be published through error even though the newer load delivered its list.

For the results I want a rule that the latest run wins, and RxJava already has a type for it. SerialDisposable holds one subscription and disposes the previous one when a new one is set. I give each of the three loads its own instance and register each instance once with disposables, so clearing the composite still cancels whatever is running. The separate instances matter, because a new cart count must not cancel a running offers load.

The alternative suggested by the file is the termsDisposable pattern: a mutable Disposable that is disposed before the next request starts. For the offers load this order is worse. Disposing first would take the count of running requests to 0, publish false, and then publish true again for the replacement, which could make the indicator flicker. With SerialDisposable the new run is subscribed before the old one is disposed. The count goes from 1 to 2 and back to 1, and no false is published in between.

Replacing a run makes the end of loading depend on cancellation, and doAfterTerminate does not cover that, as the existing comment on withLoadingCompletable says. If I kept it, a replaced offers load would stay counted for ever and the indicator would never go away. doFinally runs exactly once on completion, error or disposal. It also runs after the downstream handler has received its terminal event, so a result is still published before the loading state is lowered.

I considered publishing true only when the count goes from 0 to 1. That would be tidy, but loadingVisible is a SingleEventLiveData, so a value that has been consumed is probably not delivered again to a new observer. A recreated view that starts its loads while an addition is still running would then never learn that something is in progress. Every start therefore keeps publishing true, as it does today, and only the premature false disappears.

A plain Int is enough for the count. The present callbacks already assign loadingVisible.value, and LiveData requires that to happen on the main thread, so they must already run there. Replacing a subscription disposes the old one on the thread that starts the load, and clearing the view model also happens on the main thread. An atomic counter would suggest a concurrency that LiveData does not allow here anyway.

There are two side effects to accept. When the view model is cleared during a counted request, doFinally publishes a final false, which should be harmless because the observers are probably gone by then. A source that fails after it has been disposed can no longer deliver its error to our consumer, and RxJava may route it to its global error handler. Whether the app installs such a handler still has to be checked, since replacing loads makes that case a little more likely.

Some behaviour should stay as it is. Additions are not replaced by one another, because each of them is a separate order by the user, so two parallel additions both count towards the loading state. A missing open cart still gives 0 when it comes from the current count, and any other error still leaves cartCount alone. The comments that describe the loading flag and the order of results need to follow the new rules, because they would otherwise be wrong.

Tests can drive this with SingleSubject and CompletableSubject as sources. One test should overlap an offers load with an addition, finish them in either order, and expect false only after the second has ended. Another should start two counts, answer the second with 1, fail the first with NoOpenCartException, and expect 1. A third should call initialize twice, complete only the second offers load, and expect one list and a final false. That last test fails if doFinally is ever changed back to doAfterTerminate.

@@ -1,9 +1,11 @@
 /*
  * Backs the special offers screen and pushes each result or failure into single-event LiveData
  * fields that the view observes. initialize starts three independent loads: the offers, whether
- * the terms were accepted, and the cart count. Adding an offer toggles loadingVisible around the
- * request. On success it signals cartUpdated, tracks a reservation and reloads the count. Every
- * subscription is passed to register with the shared CompositeDisposable, which onCleared clears.
+ * the terms were accepted, and the cart count. Starting one of these loads again replaces its
+ * previous run, so only the latest run reports. Loading the offers and adding an offer both keep
+ * loadingVisible true until the last of these requests has ended. A successful addition signals
+ * cartUpdated, tracks a reservation and reloads the count. Every subscription ends up in the
+ * shared CompositeDisposable, directly or through a SerialDisposable, and onCleared clears it.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.offers
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -45,8 +48,26 @@
     private var termsDisposable: Disposable = Disposables.disposed()
 
     /**
+     * Each of these holds the latest subscription of one load. Setting a new subscription disposes
+     * the previous one, so a late answer to an earlier run cannot overwrite a newer result.
+     */
+    private val offersDisposable = registeredSerialDisposable()
+    private val acceptedTermsDisposable = registeredSerialDisposable()
+    private val cartCountDisposable = registeredSerialDisposable()
+
+    /**
+     * Number of requests that currently need the loading indicator. Only touched on the main
+     * thread, like the LiveData it drives.
+     */
+    private var runningRequests = 0
+
+    private fun registeredSerialDisposable() =
+        SerialDisposable().also { it.register(disposables) }
+
+    /**
      * Each load subscribes on its own, so this call order does not sequence their results; each
-     * field is set whenever its source emits.
+     * field is set whenever its source emits. Calling this again replaces loads that are still
+     * running, and the replaced runs report neither a result nor a failure.
      */
     fun initialize() {
         loadSpecialOffers()
@@ -103,21 +124,44 @@
             .register(disposables)
 
     /**
-     * doOnSubscribe raises the flag when the request starts and doAfterTerminate lowers it after
-     * completion or error; doAfterTerminate is not invoked if the subscription is disposed before
-     * terminating.
+     * doOnSubscribe counts the request when it starts and doFinally releases it after completion
+     * or error. doFinally also runs if the subscription is disposed before terminating, so a
+     * replaced request does not stay counted.
      */
     private fun Completable.withLoadingCompletable() =
-        doAfterTerminate { loadingVisible.value = false }
-            .doOnSubscribe { loadingVisible.value = true }
+        doFinally { onRequestEnded() }
+            .doOnSubscribe { onRequestStarted() }
 
     /**
      * Same loading pairing as withLoadingCompletable, for Single sources such as the offers list.
      */
     private fun <T> Single<T>.withLoadingSingle() =
-        doAfterTerminate { loadingVisible.value = false }
-            .doOnSubscribe { loadingVisible.value = true }
+        doFinally { onRequestEnded() }
+            .doOnSubscribe { onRequestStarted() }
 
+    /**
+     * Signals true for every request, not just the first, so that a view which starts observing
+     * while another request is running still gets the event.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        loadingVisible.value = true
+    }
+
+    /**
+     * Signals false only when no other request is left that needs the indicator.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingVisible.value = false
+        }
+    }
+
+    /**
+     * Runs on initialize and after each successful addition. The latest run replaces an earlier
+     * one, whose count may predate the addition.
+     */
     private fun loadCartCount() = loadCurrentSpecialOffersSizeUseCase.countSpecialOfferCartItems()
         .subscribe(
             Consumer { cartCount.value = it },
@@ -129,16 +173,18 @@
                 }
             }
         )
-        .register(disposables)
+        .let { cartCountDisposable.set(it) }
 
     private fun loadSpecialOffers() = loadSpecialOffersUseCase.start()
         .withLoadingSingle()
         .subscribe(Consumer<List<SpecialOffer>> { offers.value = it }, ErrorLoggingConsumer("Could not load special offers") {
-            // The view gets the failure through error, while withLoadingSingle still resets the
-            // loading flag.
+            // The view gets the failure through error, while withLoadingSingle still releases this
+            // request from the loading state.
             error.value = it
         })
-        .register(disposables)
+        // The new run is already counted when set disposes the previous one, so loadingVisible
+        // does not drop to false in between.
+        .let { offersDisposable.set(it) }
 
     /**
      * Has no loading indicator; on failure only the ErrorLoggingConsumer runs and acceptedTerms is
@@ -146,5 +192,5 @@
      */
     private fun loadAcceptedTerms() = getUserAcceptedSpecialOffers.start()
         .subscribe({ acceptedTerms.value = it }, ErrorLoggingConsumer("Could not load if user accepted special offers"))
-        .register(disposables)
+        .let { acceptedTermsDisposable.set(it) }
 }
